DiaryStickerFragment records the order of its sticker pages twice: once in items, which drives the indicator row and the page count, and again in a second list of ready-made page fragments that must be kept in step by hand. Selecting an entry repeats the same type checks for deselecting and selecting, and the pager lookup is written out in three places. Please simplify this so that the order is recorded once and each rule is stated once. The order, selection, empty state and page arguments must stay as they are; pages may be created when the pager asks for them.

The central problem is that one fact is stored in two places. applyMaterial fills items with a HistoryStickerIndicatorItem followed by every MainData, and then fills fragments with a HistoryIconFragment followed by one DiaryStickerIconFragment per MainData. The indicator row reads items, getItemCount returns items.size, but createFragment returns fragments[position]. The pager is therefore correct only while both lists have the same length and the same order.

Nothing enforces that agreement except the body of applyMaterial and the comments that explain it. If someone later adds an entry to items and forgets fragments, getItemCount reports one page more than there are fragments. createFragment then either throws an index error on the last page or shows the wrong page for every position after the new entry. A refactor should make that mistake impossible instead of documenting it better.

Every page can be derived from its entry. A HistoryStickerIndicatorItem always maps to a HistoryIconFragment, and a MainData always maps to a DiaryStickerIconFragment with that same object in its arguments under TAG_DATA. Since items already holds everything needed to build a page, I can drop the fragments list and let createFragment build the page from items[position].

This also fits FragmentStateAdapter better. Its createFragment is meant to provide a new Fragment for a position, and the adapter keeps track of the fragments it has added. Today the adapter gets an instance that applyMaterial built in advance, and if the pager drops a page and later needs it again, it gets the same instance a second time. Building on demand means that all pages are no longer allocated up front and that the outer fragment no longer holds references to pages the pager has released.

That is the one difference in behaviour, so I want to be clear about it. A page that was dropped and is revisited becomes a fresh fragment, with the saved state that the adapter restores, instead of the earlier object with its old fields. Both kinds of page probably rebuild themselves from their arguments or from stored data when their view is created, but it still has to be checked that neither relies on a plain field surviving such a round trip.

A concrete case shows that the mapping is unchanged. Suppose mainData holds two entries, A and B. Under the present lines items becomes history, A, B, and fragments becomes a HistoryIconFragment, a page for A and a page for B, so createFragment(2) returns the prepared page for B. Under the new lines items has the same three elements, getItemCount is still 3, and createFragment(2) sees that items[2] is a MainData and builds a DiaryStickerIconFragment with B under TAG_DATA. createFragment(0) finds no MainData at index 0 and returns a HistoryIconFragment.

I considered a small wrapper type that pairs each indicator entry with its page, but the indicator adapter is registered for HistoryStickerIndicatorItem and MainData directly. A wrapper would force changes in the binders, or a second list of unwrapped entries, which is the duplication I am trying to remove. Deriving the page from the entry needs no new type.

With the fragments list gone, onDestroy has nothing left to do. It calls super and clears that list, so the override can go and the inherited method runs by itself. I do not want to clear items there instead, because the present code does not do that and it is no part of this simplification.

The selection code has the same kind of repetition on a smaller scale. onIndicatorItemClick checks for both entry types in order to set isSelected to false, and then checks for both again in order to set it to true on items[p]. Moving the type check into one private function that takes the entry and the wanted value leaves the click handler with the rule itself: deselect everything, then select the tapped entry.

I thought about a single indexed loop that sets isSelected to index == p, which is shorter still. It would change what happens for a bad index, though: today items[p] throws when p is out of range and items is not empty, while the loop would silently deselect everything. Keeping the two steps, and the isNotEmpty check around the second, preserves that. With history selected and p equal to 2, both the present and the new handler set all three entries to false, set B to true, refresh the row and move the pager to page 2 without animation.

The pager lookup through requireView() and R.id.viewPagerSticker is written out when swiping is disabled, when a tap changes the page and when the adapter is set. A private property with a getter gives it one home. I prefer the getter to a lazy value because a fragment can have its view destroyed and created again, and a lazy value would keep pointing at the first pager. The getter performs the same lookup on every access, so it behaves as the three calls do now.

In applyMaterial itself, the let block and the else branch push the real work two levels deep. Putting mainData in a local value and returning early after showEmpty makes the two outcomes plain. Null or empty mainData still shows the empty state and leaves items and the pager untouched. Otherwise the steps keep their present order: show the content, refill items, notify the indicator adapter, then set a new StickerPagerAdapter.

Several comments describe the two lists and become false, so they have to change with the code. The file header speaks of both lists being filled in the same order, the comment on items mentions only getItemCount as its use in the pager, and the ones on getItemCount and createFragment refer to fragments. AddOrUpdateDiaryActivity creates this fragment with a constructor call that takes no arguments, and that keeps working because only private members and the bodies of overrides are affected.

A test should pin down the relation between the row and the pager. With two MainData entries applied, the adapter should report 3 pages, position 0 should give a HistoryIconFragment, and positions 1 and 2 should give DiaryStickerIconFragment instances whose TAG_DATA argument is the matching entry. A tap on position 2 should leave exactly one entry selected and the pager's current item at 2, and a bean with empty mainData should leave the existing entries as they were. It is also worth moving far enough away from a page for it to be dropped, then returning, to confirm that the rebuilt page shows the same stickers.

@@ -2,10 +2,10 @@
  * Shows a sticker picker: a horizontal indicator row above a ViewPager2 with one page per
  * indicator entry. Sticker material comes from MaterialConfig when it is cached there. Otherwise
  * it is fetched on the IO dispatcher while the fragment is resumed, stored in MaterialConfig and
- * its preferences, and then applied. applyMaterial fills the items and fragments lists in the same
- * order: the history entry first, then each MainData. Because of this, indicator position p and
- * pager page p always match. Tapping an indicator entry marks it as selected and jumps the pager
- * to that page without animation.
+ * its preferences, and then applied. applyMaterial fills the items list: the history entry first,
+ * then each MainData. The indicator row and the pager both read that one list, so indicator
+ * position p and pager page p always match. Tapping an indicator entry marks it as selected and
+ * jumps the pager to that page without animation.
  */
 package com.solnevik.mooda.fragments
 
@@ -51,8 +51,15 @@
     }
 
     /**
-     * Shared by the indicator adapter and StickerPagerAdapter.getItemCount. Index 0 is the history
-     * entry and each MainData follows it.
+     * Looked up from the current view on every access, so it must only be used while the
+     * fragment's view exists.
+     */
+    private val stickerPager: ViewPager2
+        get() = requireView().findViewById(R.id.viewPagerSticker)
+
+    /**
+     * Shared by the indicator adapter and StickerPagerAdapter, and the only record of the page
+     * order. Index 0 is the history entry and each MainData follows it.
      */
     private val items= mutableListOf<Any>()
 
@@ -106,7 +113,7 @@
             adapter=indicatorAdapter
         }
         // Swiping is disabled, so pages change only through onIndicatorItemClick.
-        requireView().findViewById<ViewPager2>(R.id.viewPagerSticker).isUserInputEnabled=false
+        stickerPager.isUserInputEnabled=false
     }
 
     override fun initListener() {
@@ -119,85 +126,69 @@
      * items[2] to true, rebinds the row, and shows page 2.
      */
     private fun onIndicatorItemClick(p:Int){
-        items.forEach {
-            if (it is HistoryStickerIndicatorItem){
-                it.isSelected=false
-            }
-            if (it is MaterialBean.MainData){
-                it.isSelected=false
-            }
-        }
+        items.forEach { markSelected(it,false) }
         if (items.isNotEmpty()){
-            when(val item=items[p]){
-                is HistoryStickerIndicatorItem -> {
-                    item.isSelected=true
-                }
-                is MaterialBean.MainData -> {
-                    item.isSelected=true
-                }
-            }
+            markSelected(items[p],true)
         }
         // A full rebind redraws both the old and the new selection.
         indicatorAdapter.notifyDataSetChanged()
-        requireView().findViewById<ViewPager2>(R.id.viewPagerSticker).setCurrentItem(p,false)
+        stickerPager.setCurrentItem(p,false)
     }
 
     /**
-     * Parallel to items. Index 0 is a HistoryIconFragment and index i+1 is the page for
-     * mainData[i].
+     * Sets isSelected on either kind of indicator entry. items holds Any, so the two types are
+     * told apart here.
      */
-    private val fragments= mutableListOf<BaseFragment>()
-    private fun applyMaterial(bean:MaterialBean){
-        bean.mainData.let {
-            // Null or empty mainData shows the empty state and leaves the current items and pager
-            // unchanged.
-            if (it.isNullOrEmpty()){
-                stateView.showEmpty()
-            }else{
-                stateView.showContent()
-                items.clear()
-                // The history entry comes first, so mainData[i] sits at position i+1 in both
-                // lists.
-                items.add(HistoryStickerIndicatorItem())
-                items.addAll(it)
-                indicatorAdapter.notifyDataSetChanged()
-                fragments.clear()
-                fragments.add(HistoryIconFragment())
-                it.forEach { item->
-                    val fragment= DiaryStickerIconFragment()
-                    val bundle=Bundle()
-                    // Each page gets its MainData as a Parcelable argument under TAG_DATA, which
-                    // DiaryStickerIconFragment.initData reads back.
-                    bundle.putParcelable(DiaryStickerIconFragment.TAG_DATA,item)
-                    fragment.arguments=bundle
-                    fragments.add(fragment)
-
-                }
-                // A new adapter is set on each apply so the pager uses the rebuilt fragment list.
-                requireView().findViewById<ViewPager2>(R.id.viewPagerSticker).adapter=StickerPagerAdapter(this)
-            }
+    private fun markSelected(item:Any,selected:Boolean){
+        when(item){
+            is HistoryStickerIndicatorItem -> item.isSelected=selected
+            is MaterialBean.MainData -> item.isSelected=selected
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        fragments.clear()
+    private fun applyMaterial(bean:MaterialBean){
+        val mainData=bean.mainData
+        // Null or empty mainData shows the empty state and leaves the current items and pager
+        // unchanged.
+        if (mainData.isNullOrEmpty()){
+            stateView.showEmpty()
+            return
+        }
+        stateView.showContent()
+        items.clear()
+        // The history entry comes first, so mainData[i] sits at position i+1.
+        items.add(HistoryStickerIndicatorItem())
+        items.addAll(mainData)
+        indicatorAdapter.notifyDataSetChanged()
+        // A new adapter is set on each apply so the pager builds its pages from the new items.
+        stickerPager.adapter=StickerPagerAdapter(this)
     }
 
     inner class StickerPagerAdapter(fragment: Fragment):
         FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle){
 
         /**
-         * Equals fragments.size, because applyMaterial fills items and fragments together.
+         * One page per entry in items.
          */
         override fun getItemCount(): Int = items.size
 
 
 
         /**
-         * Returns the instance already built in applyMaterial instead of creating a new one.
+         * Builds the page that belongs to items[position]: a DiaryStickerIconFragment for a
+         * MainData, and a HistoryIconFragment for the history entry.
          */
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment =
+            when(val item=items[position]){
+                is MaterialBean.MainData -> {
+                    val bundle=Bundle()
+                    // Each page gets its MainData as a Parcelable argument under TAG_DATA, which
+                    // DiaryStickerIconFragment.initData reads back.
+                    bundle.putParcelable(DiaryStickerIconFragment.TAG_DATA,item)
+                    DiaryStickerIconFragment().apply { arguments=bundle }
+                }
+                else -> HistoryIconFragment()
+            }
 
     }
 }
